If a completion is queued while another thread is still delivering items, and an error then arrives, the error overwrites the first queue slot. Downstream receives onError instead of the completion it was owed, and the late error never reaches the global error handler. Once a completion has been accepted, the sequence should end with that completion, and any later error should be reported as undeliverable.

When onComplete runs while another thread is emitting, it adds SideSheetHost.COMPLETE to the queue and returns without setting done. The sequence has logically ended, but the flag that every other entry point checks still says it is live. An onError that arrives next sees done false and emitting true. It takes the queued-error path: it sets done and writes its ErrorNotification into ((Object[]) q.head)[0]. That slot holds either the completion itself or the first queued item, with the completion further back. Either way, the drain reaches the error first. SideSheetHost.accept returns true on it, and the completion is never delivered.

Here is a concrete case. Thread A is inside downstream.onNext(x). Thread B calls onComplete, so the queue holds COMPLETE in slot 0. Thread C calls onError(e). Today slot 0 becomes the error notification, and downstream sees onError(e) and no onComplete. Nothing is passed to DbWriter. With the fix, B's onComplete sets done while it holds the lock. C's first check sees done, and e goes to DbWriter.onError. A's drain then delivers COMPLETE, so downstream sees exactly one onComplete.

The fix belongs in onComplete's queueing branch: set done there, under the same lock as the add. I considered teaching the error path to scan the queue for a pending COMPLETE and skip the overwrite. That means walking the linked chunks and knowing the completion marker's position. Marking the termination at the moment it is accepted keeps the rule the rest of the class already uses: done means no further incoming signal is accepted. The drain loop never consults done, so the queued COMPLETE is still delivered. onNext calls after the completion are now dropped at the early check instead of being queued behind COMPLETE. Today such items would sit after the marker, and accept stops delivery at the marker anyway, so downstream sees the same result. A second onComplete during emission is likewise dropped instead of adding a second marker that would never be reached.

The comments in onError need to match. The done branch now also covers a completion that is still waiting in the queue, and the note on taking the first slot should state why overwriting is safe. By the time that branch runs, no completion can be queued, because queueing one sets done. So the slot can only hold an item that the error is allowed to cut ahead of.

A test should hold thread A inside downstream.onNext. From another thread it should call onComplete and then onError(e), then release A. It should assert that downstream got exactly one onComplete and no onError, and that e went to DbWriter.onError. A second case should queue an item, then a completion, then an error, and check that the item and the completion arrive in order. The existing behaviour where an error arrives during emission with only items queued should stay as it is: the error replaces slot 0 and is delivered.

@@ -119,6 +119,8 @@
         boolean reportError;
         synchronized (this) {
             if (done) {
+                // Already terminated, possibly by a completion still waiting in the queue, so this
+                // error can no longer reach downstream and is reported instead.
                 reportError = true;
             } else if (emitting) {
                 done = true;
@@ -128,7 +130,8 @@
                     queue = q;
                 }
                 ErrorNotification errorObj = new ErrorNotification(t);
-                // The error takes the first slot of the queue.
+                // The error takes the first slot of the queue, cutting ahead of queued items. No
+                // completion can be queued here, because queueing one sets done.
                 ((Object[]) q.head)[0] = errorObj;
                 return;
             } else {
@@ -162,6 +165,10 @@
                 }
                 Object completeObj = SideSheetHost.COMPLETE;
                 q.add(completeObj);
+                // The sequence is terminated as soon as the completion is queued: later onNext and
+                // onComplete calls are dropped, and a later onError goes to DbWriter instead of
+                // overwriting the queue and replacing this completion.
+                done = true;
                 return;
             }
 
